The in-call quality check has separate configurable QP limits for VP8, VP9 and H264, but none for H265, so a call using H265 has no suitable limit to be judged against. Code that reads the limits must also pick the property for the active codec itself. Please make an H265 limit configurable and let the config answer which limit applies to a given codec name.

The bean holds one QP limit per codec, and updateTo copies each of them to the target alongside callNetworkQualitySpeedThresh. The defaults are 60 for VP8, 130 for VP9 and 35 for H264, so the numbers are clearly not interchangeable. There is nothing for H265. A reader that meets an H265 stream has to borrow another codec's limit or skip the check. Nothing ties a codec name to its property either, so each reader has to write that mapping itself.

I add callNetworkQualityQpThreshForH265 with a default of 35. H265 uses the same 0 to 51 QP range as H264, so the H264 default is a sensible starting point, whereas 60 or 130 could never be exceeded on that range. I considered reusing the H264 property for both codecs, but the two encoders may need different tuning, and the existing pattern is one property per codec. The new property is a plain var, not an override. Extending the interface that declares the H264 limit would probably affect other implementers, and it is not needed for this.

The lookup is findCallNetworkQualityQpThresh, which takes a codec name and returns the current value of the matching property. WebRTC statistics report the codec as a MIME type such as video/VP8, so the function keeps only the text after the last slash, trims it and compares it without regard to case. Both "video/VP9" and "vp9" therefore give 130 with the defaults, and "video/H265" gives 35. Today the first two require the reader to choose callNetworkQualityQpThreshForVp9 itself, and the third has no property to choose.

For a null, empty or unknown name the function returns null. Falling back to one of the known limits would judge the stream on a possibly wrong scale: AV1, for example, has a far wider QP range than H264. With null the caller has to decide, and skipping the QP check is probably the right decision. The match is on the whole name, so "H264 High" also yields null. That is acceptable for MIME types from the statistics, which carry the profile separately.

The new limit must also be copied in updateTo. AppConfigManager fills a BaseAppConfigBean and pushes it onto AppConfig.getInstance(), so without that assignment a configured H265 value would be lost and the target would keep its own. The comment above these assignments counts four thresholds and lists three codec defaults, so it has to change as well. Tests should pin each codec in both its plain and MIME form, mixed case, and null for a missing or unknown name. They should also set the H265 limit to something like 40, call updateTo, and expect the lookup on the target to return 40 for "video/H265" while "video/H264" still returns 35. Existing callers keep their present values, because the other limits and their defaults are untouched.

@@ -190,6 +190,30 @@
      * 对于H264阈值
      */
     override var callNetworkQualityQpThreshForH264: Int = 35
+
+    /**
+     * 电话呼叫过程中，webrtc统计信息中的qp阈值
+     * 对于H265阈值，qp取值范围与H264相同，默认值也与其一致
+     */
+    var callNetworkQualityQpThreshForH265: Int = 35
+
+    /**
+     * 根据编码格式名称查找对应的qp阈值，不区分大小写
+     * 可以直接传入webrtc统计信息中的mimeType，例如 video/VP8
+     * @param codecName 编码格式名称或者mimeType
+     * @return 对应的qp阈值，名称为空或者编码格式未知时返回null
+     */
+    fun findCallNetworkQualityQpThresh(codecName: String?): Int? {
+        val codec = codecName?.substringAfterLast('/')?.trim() ?: return null
+        return when {
+            codec.equals("VP8", ignoreCase = true) -> callNetworkQualityQpThreshForVp8
+            codec.equals("VP9", ignoreCase = true) -> callNetworkQualityQpThreshForVp9
+            codec.equals("H264", ignoreCase = true) -> callNetworkQualityQpThreshForH264
+            codec.equals("H265", ignoreCase = true) -> callNetworkQualityQpThreshForH265
+            // 不同编码格式的qp范围不同，未知格式不套用其他格式的阈值
+            else -> null
+        }
+    }
 
     /**
      * 人脸检测控制N毫秒内最多启动一次
@@ -540,12 +564,13 @@
         appConfigBean.callDurationTimeoutThreshTime = callDurationTimeoutThreshTime
         // The default 5 * 60 * 1000 ms works out to 300000 ms, which is five minutes.
         appConfigBean.nightVisionDDurationTimeoutThresh = nightVisionDDurationTimeoutThresh
-        // Four network-quality thresholds follow, and the qp defaults differ by codec: 60 for VP8,
-        // 130 for VP9 and 35 for H264.
+        // Five network-quality thresholds follow, and the qp defaults depend on the codec: 60 for
+        // VP8, 130 for VP9 and 35 for both H264 and H265.
         appConfigBean.callNetworkQualitySpeedThresh = callNetworkQualitySpeedThresh
         appConfigBean.callNetworkQualityQpThreshForVp8 = callNetworkQualityQpThreshForVp8
         appConfigBean.callNetworkQualityQpThreshForVp9 = callNetworkQualityQpThreshForVp9
         appConfigBean.callNetworkQualityQpThreshForH264 = callNetworkQualityQpThreshForH264
+        appConfigBean.callNetworkQualityQpThreshForH265 = callNetworkQualityQpThreshForH265
         // The six face-detection settings default to 0, 0f or null. Copying all of them keeps the
         // start-min, start-max and stop ratios together as one set on the target.
         appConfigBean.faceDetectionControlMinInterval = faceDetectionControlMinInterval
